Some AppsFlyer deep link results carry no usable URL. A link with neither a deep link value nor `af_dp` can leave the listener neither opened nor dismissed, and an empty deep link value is opened as a URL. Such results should never open an empty URL or leave the listener waiting.

The class comment promises that every result becomes a call on the held `DeeplinkListener`, "either opening a URL or dismissing". `dispatchDeepLink` breaks that promise: it sends its debug event and calls `openLink` only when `urlString` is non-empty, with no alternative for the other case. `DeeplinkActivity` constructs this listener, so it probably stays on screen with nothing to do. The FOUND handling has a related gap, because its first condition is `link != null`. An empty string passes that check and is treated as a real destination, whereas `dispatchDeepLink` already treats an empty URL as absent.

I dismiss inside `dispatchDeepLink` itself, because every path that reaches it needs the same outcome, and repeating the check in each caller would be easy to get wrong. For the deep link value I use `isNullOrEmpty`, the same test that `urlString` gets, so an empty value follows the route that a null value already takes. That route still gives `af_dp` a chance when the listener is not ready. Dismissing directly on an empty value would lose that chance.

Take a link whose `af_dp` is missing, passed to `dispatchDeepLink`. Today the event is sent and the listener receives no call; with the change it receives `dismiss()`. Now take a FOUND result whose deep link value is `""`. Today it enters the substitution branch and probably ends in `openLink` with an empty string. With the change, a ready listener is dismissed, while one that is not ready gets `af_dp` opened, or is dismissed if that is empty too.

The consequence to check is that a listener that is not ready can now be dismissed from `dispatchDeepLink`, so `dismiss` in the activity has to tolerate that state. A collected listener is still skipped through the safe call. Tests should pin down a missing and an empty `af_dp`, each expecting one `dismiss` and no `openLink`, and an empty deep link value with the listener ready and not ready. A non-empty `af_dp` should still open without a dismiss.

@@ -1,10 +1,11 @@
 /*
  * Receives AppsFlyer deep link results and turns each into a call on the held DeeplinkListener,
- * either opening a URL or dismissing. A FOUND result with a deep link value has click-event
- * parameters substituted into that value before it is opened. A FOUND result without a value goes
- * to dispatchDeepLink. NOT_FOUND and every other status go there only when shouldOpenDeepLink
- * allows. The listener is held by a WeakReference, so each call is skipped once it has been
- * collected.
+ * either opening a URL or dismissing. A FOUND result with a non-empty deep link value has
+ * click-event parameters substituted into that value before it is opened. A FOUND result with no
+ * value, or an empty one, dismisses a ready listener and otherwise goes to dispatchDeepLink.
+ * NOT_FOUND and every other status go there only when shouldOpenDeepLink allows. dispatchDeepLink
+ * opens af_dp, or dismisses when af_dp is missing or empty. The listener is held by a
+ * WeakReference, so each call is skipped once it has been collected.
  */
 package com.application.zomato.gooutandroid.deeplink
 
@@ -34,6 +35,9 @@
         builder.build().send()
         if (!urlString.isNullOrEmpty()) {
             communicatorRef.get()?.openLink(urlString, link.isDeferred == true)
+        } else {
+            // There is nothing to open, and no later call would release the listener.
+            communicatorRef.get()?.dismiss()
         }
     }
 
@@ -43,7 +47,9 @@
             DeepLinkResult.Status.FOUND -> {
                 val link = deepLink.deepLinkValue
                 when {
-                    link != null -> {
+                    // An empty deep link value counts as no value, just as an empty af_dp does in
+                    // dispatchDeepLink.
+                    !link.isNullOrEmpty() -> {
                         var processedDeeplink = link
                         try {
                             val deepLinkJSON = deepLink.clickEvent
